The line silently accepts inputs it cannot work with. Two coinciding or non-finite ends are taken as they are. A rotation with a non-finite angle or a zero or non-finite axis overwrites the shared end vectors with garbage. A negative or non-finite frame step feeds straight into the ball's speed. Snapping onto a line whose ends have come together projects onto nothing. The bent drawing can also produce a NaN corner point.

These cases should fail early with a message that states the offending values, or fall back sensibly when drawing. Without that, corrupted positions appear far from their cause.

Everything in this class rests on the two ends being distinct, finite points. isEnteringLine takes the cross product of mRight minus mLeft with the ball offset. snapBall projects the ball centre onto the line through mLeft and mRight. rotate rewrites both ends in place. The constructor stores startPos and endPos as given, with no look at them at all. If both are (160, 400), left2right is the zero vector, the cross product's z is 0 for every ball, and isEnteringLine is always false. snapBall then calls projectPointToLine with two equal points, which probably divides by the zero squared length and writes NaN into the vector getCenterPosition returns. The mistake only shows up later as a ball that has vanished.

So the constructor should reject such ends at once. I want two checks before the vectors are stored. One rejects any coordinate that is NaN or infinite. The other rejects two ends with equal x and equal y. Each throws an IllegalArgumentException whose message prints the coordinates. I compare exactly rather than against a small tolerance. Very short lines still give a defined side and projection, and a tolerance would be a new rule of its own. The game builds its line from (-100, 400) and (420, 400), which passes both checks untouched.

The constructor alone does not settle it, because the ends are shared with whoever passed them in. They can also be moved in place later. So snapBall needs its own check right before it projects. It throws an IllegalStateException saying it cannot snap the ball and giving the point where both ends sit. I only test this on the branch that actually projects. On the other paths a collapsed line just reads as "not entering": computeShootSpeed zeroes the speed and paint draws a dot, and neither corrupts anything.

rotate is the second place where bad input spreads. It converts the degrees with 6.28 / 360, turns both initial ends about center and writes the results into mLeft and mRight. A NaN angle gives a NaN point_angle and therefore NaN ends. A zero axis probably gives NaN or meaningless ends out of Vector3D.rotate. In both cases the values land in the vectors the game reads when it compares the boss's bottom against mLine.mLeft.y and mLine.mRight.y. Every comparison with NaN is false, so that test would quietly stop firing.

I want rotate to check its arguments before doing any work. A non-finite angle fails with a message that shows the angle. An axis whose x, y and z are all zero, or any of which is not finite, fails with a message that shows the three components. As a last guard, the turned ends must also be finite before mLeft.set and mRight.set run; otherwise rotate throws an IllegalStateException that names the angle and both results. Because that check sits before the writes, a failed turn leaves the shared vectors exactly as they were. The comment about the ends being written in place has to say that now.

computeShootSpeedFrame adds accel scaled by dt to the ball's speed and then damps it by 0.95. A negative dt pushes the ball against the acceleration. A NaN or infinite dt makes the speed non-finite for good, since every later frame starts from that speed. I want the method to reject such a dt up front, whichever side the ball is on, so a bad step is reported the first time it is passed. A dt of 0 stays allowed: the speed just gets the 0.95 damping, as it does today.

In paint, the corner arcPos comes from normalizing vab, which is the midpoint of the two chosen points minus the raised centre. If the collision radius is 0 and the helper finds no tangent points, both chosen points fall back to the ball centre. Then ab is the centre, pos is the centre raised by nothing, and vab is zero. Normalizing a zero vector probably yields NaN, and so a NaN corner goes to drawLine. Throwing from paint would be out of place for a drawing glitch. So in that case I skip the normalize and the scale, and arcPos stays at the raised point. That degrades to a line through the ball centre.

I considered also guarding the normalizations in the two speed methods for a ball sitting exactly on an end. It cannot happen on the entering side. If the ball centre equals mLeft, left2ball is zero and the cross product's z is 0, which is not greater than 0. The right end behaves the same way through the cross product. That case is already excluded, so I leave those methods alone.

To keep the checks readable I want three small private static helpers at the bottom of the class. The first tests one float with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The second applies that test to both coordinates of a Vector2D. The third formats a Vector2D as "(x, y)" for the messages. They are static so the constructor can use them before it touches any field. Their private names do not affect callers.

Tests should pin down the following. Equal ends at (160, 400) now throw IllegalArgumentException("BBLine ends must be distinct, both are at (160.0, 400.0)") instead of building a line. rotate with Float.NaN throws, and afterwards mLeft and mRight still hold their previous values; rotate with 90 still uses point_angle 1.57. computeShootSpeedFrame with dt of -0.016 throws, while dt of 0.016 gives the same speed as before. snapBall after both shared end vectors are set to the same point throws IllegalStateException rather than moving the ball. paint with a zero radius and no tangent points draws through the ball centre with no NaN.

@@ -41,9 +41,18 @@
 	/**
 	 * The ends keep the passed vectors themselves, so changes made in place through mLeft and
 	 * mRight are shared with the caller. Both paints are round-capped, anti-aliased strokes: 4 px
-	 * for the body and 6 px, darker, for the shadow.
+	 * for the body and 6 px, darker, for the shadow. Ends that are not finite or that coincide are
+	 * rejected with an IllegalArgumentException, since no side or projection exists for them.
 	 */
 	public BBLine(Vector2D oldVelocity, Vector2D startPos, Vector2D endPos) {
+		if (!isFinite(startPos) || !isFinite(endPos)) {
+			throw new IllegalArgumentException("BBLine ends must be finite, got " + describe(startPos)
+					+ " and " + describe(endPos));
+		}
+		if (startPos.x == endPos.x && startPos.y == endPos.y) {
+			throw new IllegalArgumentException("BBLine ends must be distinct, both are at "
+					+ describe(startPos));
+		}
 		mLeft = startPos;
 		mRight = endPos;
 		
@@ -102,6 +111,9 @@
 		}
 	}
 	public void computeShootSpeedFrame(Ball ball, float dt) {
+		if (!isFinite(dt) || dt < 0.0f) {
+			throw new IllegalArgumentException("BBLine frame step dt must be finite and not negative, got " + dt);
+		}
 		if (isEnteringLine(ball)) {
 			Vector2D left2ball = new Vector2D();
 			mLeft.sub(mLeft, ball.getCenterPosition(), left2ball);
@@ -211,8 +223,12 @@
 
 			Vector2D vab = new Vector2D(); 
 			ab.sub(ab, pos, vab);
-			vab.normalize();			
-			vab.scale(ball.getCollisionRadius());
+			// When the midpoint falls on the raised point there is no direction to follow, and
+			// normalizing the zero vector would spoil arcPos, so the raised point itself is used.
+			if (vab.norm() > 0.0f) {
+				vab.normalize();
+				vab.scale(ball.getCollisionRadius());
+			}
 			arcPos.x = pos.x + vab.x;
 			arcPos.y = pos.y + vab.y;
 
@@ -223,6 +239,14 @@
 		}
 	}
 	public void rotate(Vector3D dir, float angle) {
+		if (!isFinite(angle)) {
+			throw new IllegalArgumentException("BBLine rotation angle must be finite, got " + angle);
+		}
+		if (!isFinite(dir.x) || !isFinite(dir.y) || !isFinite(dir.z)
+				|| (dir.x == 0.0f && dir.y == 0.0f && dir.z == 0.0f)) {
+			throw new IllegalArgumentException("BBLine rotation axis must be finite and non-zero, got ("
+					+ dir.x + ", " + dir.y + ", " + dir.z + ")");
+		}
 		mLeft3D.set(mLeft.x, mLeft.y);
 		mLeftInit.sub(mLeftInit, center, mLeft3D);	
 		mRight3D.set(mLeft.x, mLeft.y);
@@ -232,22 +256,41 @@
 		
 		// Both results come from the initial ends, so each call sets an absolute turn about center
 		// rather than adding to the last one; the ends are then written in place into mLeft and
-		// mRight.
+		// mRight only if both came out finite, so a failed turn leaves the shared vectors untouched.
 		mLeft3D = mLeft3D.rotate(point_angle, dir);
 		mRight3D = mRight3D.rotate(point_angle, dir);		
 		
 		mLeft3D.add(mLeft3D, center, mLeft3D);
 		mRight3D.add(mRight3D, center, mRight3D);
+		if (!isFinite(mLeft3D.x) || !isFinite(mLeft3D.y)
+				|| !isFinite(mRight3D.x) || !isFinite(mRight3D.y)) {
+			throw new IllegalStateException("BBLine rotation by " + angle + " degrees gave ends ("
+					+ mLeft3D.x + ", " + mLeft3D.y + ") and (" + mRight3D.x + ", " + mRight3D.y + ")");
+		}
 		mLeft.set(mLeft3D.x, mLeft3D.y);
 		mRight.set(mRight3D.x, mRight3D.y);
 	}
 	public void snapBall(Ball ball) {
 		// Off the entering side, the ball centre is projected onto the line through the ends and
-		// written into the vector getCenterPosition returns.
+		// written into the vector getCenterPosition returns. Ends that have come together through
+		// the shared vectors leave no line to project onto, and that is reported instead.
 		if (!isEnteringLine(ball)) {
+			if (mLeft.x == mRight.x && mLeft.y == mRight.y) {
+				throw new IllegalStateException("BBLine cannot snap the ball: both ends are at "
+						+ describe(mLeft) + ", so there is no line to project onto");
+			}
 			Vector2D pos = ball.getCenterPosition();
 			mGlobal.projectPointToLine(pos, mLeft, mRight, pos);
 		}
 	}
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	private static boolean isFinite(Vector2D v) {
+		return isFinite(v.x) && isFinite(v.y);
+	}
+	private static String describe(Vector2D v) {
+		return "(" + v.x + ", " + v.y + ")";
+	}
 
 }
